The tests for set, remove by value, remove by index, removeAll and retainAll each open with the same long passage: build a temporary list, add values one at a time, pass it to addAll, then check size and every position. That preamble buries the operation each test is about, and any change to it has to be repeated five times. Please state this starting point once and let those five tests share it. Every check on the starting contents must remain, with the same values in the same order, and a failure must still show which position is wrong.

The five tests in question all need a list that already holds something before they can exercise their operation. Each one gets there in the same way: a local ArrayList called integers, a run of Integer locals added to it one by one, a single addAll on mockArrayList, and then assertions on the size and on each index. Only the number of values differs, three in some tests and six in the others.

The repetition is exact. testSet, testRemove and testRemoveAtLocation open with the same thirteen lines after the method header, down to the values 42, 13 and 747. testRemoveAll and testRetainAll share a longer opening with 1983, 1 and 29 added at the end. Nothing in those passages is about setting, removing or retaining, so someone opening testRetainAll reads more than twenty lines before the first one that concerns retaining.

The cost is more than length. Because each copy is written by hand, the values added and the values asserted are two separate lists that must be kept in step. If someone adds a seventh value to one test, they must remember the add call, the expected size and a new get assertion. Forgetting the last of these leaves a position unchecked, and the test still passes without any sign of it.

I want one private method that takes the expected values, puts them in with a single addAll, and checks the result from that same array. I call it fillWithAddAll, because the way the list is filled matters to these tests as well as the contents. The expected size then comes from values.length and the expected elements from values[i], so what goes in and what is checked cannot drift apart.

The obvious alternative is to move the filling into setUp. That does not fit: setUp ends by asserting that the counter is zero, and testAdd, which comes straight after it, adds its own 42 and has no use for a prefilled list. Two different sets of starting values would also not sit well in one common setup. A method that a test calls explicitly keeps the starting contents visible at the top of that test.

Another choice is to fill the list with separate add calls inside the helper. That would be shorter, but each add is its own mutating call, and the mock counts notifications. Three adds in place of one addAll would probably raise the totals these tests assert at their end. Keeping exactly one addAll on mockArrayList means the number of mutating calls in the preamble is the same as today, which is why the method's comment states it.

Inside the helper I still build an ArrayList<Integer> and add to it in a loop. Arrays.asList would save a few lines, but it would need another import and would hand addAll a different kind of list. The loop gives addAll the same class of argument it gets now, filled in the same order, and that seems the more faithful way to restate an existing preamble.

One thing does get worse with a loop unless I deal with it. Today each position has its own assertion line, so the line number in a failure identifies the index. Once all positions go through one line, that hint is gone. I therefore give the element assertion a message built from the index, such as "Element at index 1". The stack trace still names the calling test, so both pieces of information survive.

Take the three-value start as an example. Under the present lines testRemove adds 42, 13 and 747 to integers, calls addAll once, and checks size 3, then 42 at 0, 13 at 1 and 747 at 2. Under the new lines fillWithAddAll(integer, integer2, integer3) builds the same list, calls addAll once, checks that values.length, which is 3, equals the size, and then compares the same three pairs in the same order.

Now suppose addAll were broken and left 42, 747, 13. The present testRemove passes the size check and the one on index 0, then fails on index 1, expecting 13 and finding 747. The new version stops at the same comparison with the same two values, and its message also says index 1. If addAll appended an extra element, both versions would fail earlier, on the size, with 3 expected and 4 found. No fault that is caught today gets past the shared check.

The six-value tests work the same way. For testRemoveAll the call passes integer through integer6, so the size check expects 6 and the loop runs from index 0 to 5, covering 42, 13, 747, 1983, 1 and 29. The upper bound is i < values.length, so the last value, 29 at index 5, is compared and no index past the end is read. testRetainAll makes an identical call and gets identical checks.

I keep the Integer locals in each test and do not pass literals. The set tests go on to build their collection from them, starting with integer2, and testSet continues the numbering with integer4. Keeping the names means the code that follows each preamble needs no renaming. Values such as 747 and 1983 lie outside the range of Integer objects that boxing is guaranteed to share, but assertEquals compares objects with equals, so identity plays no part.

The helper relies on the list being empty when it is called, since it compares the size with the number of values passed. Each of the five tests calls it as its first action after declaring its locals, and setUp has just reset the list, so the condition holds. I say so in the comment, because a call in the middle of a test would fail on the size check. That failure would at least be loud, not a silent acceptance of leftover elements.

I leave the notification count out of the helper. It is tempting to assert that the counter stands at 1 there, but that would be a new expectation slipped into a tidying of existing ones. What the five tests should go on pinning down is what they pin down now: the full contents before the operation, and then whatever each one says about its effect. The method is private and its name does not begin with test, so JUnit does not pick it up as a case of its own.

@@ -62,6 +62,26 @@
         Assert.assertEquals(0, mockArrayList.notificationCount);
     }
 
+    /**
+     * Puts the given values into the shared list with one bulk addAll call and checks that the
+     * list then holds exactly those values in that order. It expects the empty list that setUp
+     * leaves behind. The fill is a single mutating call, so callers count it as one notification
+     * in their totals.
+     */
+    private void fillWithAddAll(Integer... values) {
+        ArrayList<Integer> integers = new ArrayList<Integer>();
+        for (Integer value : values) {
+            integers.add(value);
+        }
+        mockArrayList.addAll(integers);
+
+        Assert.assertEquals(values.length, mockArrayList.size());
+        for (int i = 0; i < values.length; i++) {
+            // All positions share this one assertion, so the message has to name the index.
+            Assert.assertEquals("Element at index " + i, values[i], mockArrayList.get(i));
+        }
+    }
+
     public void testAdd() {
         Integer integer = 42;
         mockArrayList.add(integer);
@@ -220,19 +240,10 @@
     }
 
     public void testSet() {
-        ArrayList<Integer> integers = new ArrayList<Integer>();
-        Integer integer = 42;
-        integers.add(integer);
-        Integer integer2 = 13;
-        integers.add(integer2);
-        Integer integer3 = 747;
-        integers.add(integer3);
-        mockArrayList.addAll(integers);
-
-        Assert.assertEquals(3, mockArrayList.size());
-        Assert.assertEquals(integer, mockArrayList.get(0));
-        Assert.assertEquals(integer2, mockArrayList.get(1));
-        Assert.assertEquals(integer3, mockArrayList.get(2));
+        Integer integer = 42;
+        Integer integer2 = 13;
+        Integer integer3 = 747;
+        fillWithAddAll(integer, integer2, integer3);
 
         Integer integer4 = 1983;
         // set replaces an element in place, so the size stays 3 after all three calls.
@@ -252,19 +263,10 @@
     }
 
     public void testRemove() {
-        ArrayList<Integer> integers = new ArrayList<Integer>();
-        Integer integer = 42;
-        integers.add(integer);
-        Integer integer2 = 13;
-        integers.add(integer2);
-        Integer integer3 = 747;
-        integers.add(integer3);
-        mockArrayList.addAll(integers);
-
-        Assert.assertEquals(3, mockArrayList.size());
-        Assert.assertEquals(integer, mockArrayList.get(0));
-        Assert.assertEquals(integer2, mockArrayList.get(1));
-        Assert.assertEquals(integer3, mockArrayList.get(2));
+        Integer integer = 42;
+        Integer integer2 = 13;
+        Integer integer3 = 747;
+        fillWithAddAll(integer, integer2, integer3);
 
         // The cast selects remove(Object), which removes the value 13. Without it, remove(13)
         // would bind to remove(int index) and fail on a list of size 3.
@@ -288,19 +290,10 @@
     }
 
     public void testRemoveAtLocation() {
-        ArrayList<Integer> integers = new ArrayList<Integer>();
-        Integer integer = 42;
-        integers.add(integer);
-        Integer integer2 = 13;
-        integers.add(integer2);
-        Integer integer3 = 747;
-        integers.add(integer3);
-        mockArrayList.addAll(integers);
-
-        Assert.assertEquals(3, mockArrayList.size());
-        Assert.assertEquals(integer, mockArrayList.get(0));
-        Assert.assertEquals(integer2, mockArrayList.get(1));
-        Assert.assertEquals(integer3, mockArrayList.get(2));
+        Integer integer = 42;
+        Integer integer2 = 13;
+        Integer integer3 = 747;
+        fillWithAddAll(integer, integer2, integer3);
 
         // The int overload removes by position. Index 1 holds 13, leaving [42, 747]. The next
         // remove(1) then takes 747, and remove(0) takes 42.
@@ -324,28 +317,13 @@
     }
 
     public void testRemoveAll() {
-        ArrayList<Integer> integers = new ArrayList<Integer>();
-        Integer integer = 42;
-        integers.add(integer);
-        Integer integer2 = 13;
-        integers.add(integer2);
-        Integer integer3 = 747;
-        integers.add(integer3);
+        Integer integer = 42;
+        Integer integer2 = 13;
+        Integer integer3 = 747;
         Integer integer4 = 1983;
-        integers.add(integer4);
         Integer integer5 = 1;
-        integers.add(integer5);
         Integer integer6 = 29;
-        integers.add(integer6);
-        mockArrayList.addAll(integers);
-
-        Assert.assertEquals(6, mockArrayList.size());
-        Assert.assertEquals(integer, mockArrayList.get(0));
-        Assert.assertEquals(integer2, mockArrayList.get(1));
-        Assert.assertEquals(integer3, mockArrayList.get(2));
-        Assert.assertEquals(integer4, mockArrayList.get(3));
-        Assert.assertEquals(integer5, mockArrayList.get(4));
-        Assert.assertEquals(integer6, mockArrayList.get(5));
+        fillWithAddAll(integer, integer2, integer3, integer4, integer5, integer6);
 
         HashSet<Integer> integersToRemove = new HashSet<Integer>();
         integersToRemove.add(integer2);
@@ -366,28 +344,13 @@
     }
 
     public void testRetainAll() {
-        ArrayList<Integer> integers = new ArrayList<Integer>();
-        Integer integer = 42;
-        integers.add(integer);
-        Integer integer2 = 13;
-        integers.add(integer2);
-        Integer integer3 = 747;
-        integers.add(integer3);
+        Integer integer = 42;
+        Integer integer2 = 13;
+        Integer integer3 = 747;
         Integer integer4 = 1983;
-        integers.add(integer4);
         Integer integer5 = 1;
-        integers.add(integer5);
         Integer integer6 = 29;
-        integers.add(integer6);
-        mockArrayList.addAll(integers);
-
-        Assert.assertEquals(6, mockArrayList.size());
-        Assert.assertEquals(integer, mockArrayList.get(0));
-        Assert.assertEquals(integer2, mockArrayList.get(1));
-        Assert.assertEquals(integer3, mockArrayList.get(2));
-        Assert.assertEquals(integer4, mockArrayList.get(3));
-        Assert.assertEquals(integer5, mockArrayList.get(4));
-        Assert.assertEquals(integer6, mockArrayList.get(5));
+        fillWithAddAll(integer, integer2, integer3, integer4, integer5, integer6);
 
         HashSet<Integer> integersToRetain = new HashSet<Integer>();
         integersToRetain.add(integer2);
